Operations that cover the whole result list can stop halfway or see a list that changes under them. A decode that fails partway leaves the entries read so far in the list, so trying again with the same list duplicates them. Encoding a list that contains a wrong-typed element fails only after the sequence has been opened and partly written. Copying, encoding or printing while another thread alters the list can skip entries or throw. Each operation should work on one consistent set of entries, and a failed decode should leave the list untouched. Successful results, order and printed text must stay as they are.

The list is a Vector, so each single call on it is synchronized, but the operations that cover the whole list are built from many such calls. The copy constructor, serialize and print each walk an Enumeration, asking hasMoreElements and then nextElement in separate steps. deserialize adds each decoded element straight to the live list. In all four, the work is spread over many small steps on shared state, and nothing makes the steps belong together. That is the common cause, and I want to treat it as one problem.

The decode case is the easiest to trigger, because it needs no second thread. Take a list that already holds A and an encoding with three entries, X, Y and a damaged third one. Today X and Y are appended as they are read, then the third tmp.deserialize throws FStruException, and the caller is left with A, X, Y. If the caller catches the exception and decodes a good message into the same list, X and Y are there twice. With the new lines the entries go into a local Vector first and reach the list through one addAll after the loop, so the same failure leaves just A.

The existing comment in deserialize says that decoding into a non-empty list keeps the old entries in front. I keep that. It would be tempting to clear the list first, since that also removes leftovers from a failed attempt, but it would change what a successful decode gives to anyone who accumulates several messages in one list. Appending at the end, once finishedBy has reported the sequence complete, fixes the failure without touching the successful result: A followed by X, Y and Z, in the same order as now.

Encoding has a similar halfway state. The list is a raw Vector, so nothing stops a caller adding something that is not an AsnResult, and the cast is made only when the walk reaches it. For a list of A, a String and B, serialize opens the sequence-of, writes A, then throws ClassCastException without ever calling finishedBy. The encoder is left with an open sequence and one element in it. If all elements are read and cast before serializeSequenceOf is called, the same ClassCastException comes out, but the encoder has not been touched by this list.

The concurrent case affects the three walks. With two elements, hasMoreElements can answer true for the second, another thread can remove it, and nextElement then throws NoSuchElementException. Removing an earlier element instead shifts the rest down, and the walk silently skips one. print has its own variant: it decides whether to end the line by asking hasMoreElements after each element, so an element added just after that answer puts the separating comma on a line of its own.

I want one private method, snapshot, that calls toArray and casts each element into an AsnResult array. Vector's toArray is synchronized, so the array is the list at a single moment. I do the cast element by element rather than calling toArray with a typed array, because the typed form reports a foreign element as ArrayStoreException, and the copy constructor promises ClassCastException. Since the method is private, it adds nothing to what subclasses or callers see.

The other obvious route is to hold the list's lock around each loop. That would stop interference from other threads, but it would keep the lock for the whole of an encode or a print, including whatever the stream or encoder does underneath. It would also do nothing for the failed decode or the late cast, neither of which involves a second thread. The array costs a short-lived copy of references per call, which I find a fair price next to encoding or printing every element.

In print I replace the none_printed flag with the array index. A comma and line break still come before every element but the first, and one line break follows the last if there was any element. For two elements the text is the header, the first element, a comma and line break, the second element, a line break and the closing brace, as today. An empty list still gives the header line followed directly by the indented brace. With a foreign element, print now throws before writing the header, where it used to leave partial text on the stream.

There are limits worth stating. The array shares the AsnResult objects, so a thread that changes an element while it is being written can still affect the output. A null element passes the cast and still fails when it is used, in the middle of the walk. Another thread watching the list during a decode no longer sees entries arrive one by one. Code that reads the partial list after a failed decode would lose that, though probably nothing depends on it; I should check the callers for it.

Tests should pin down the failures first: a decoder that throws on the third entry, with the list checked to hold just its earlier contents, and then a successful decode into the same list giving old entries followed by new ones. For encoding, a list with a String in it should give ClassCastException with serializeSequenceOf never called. For print, exact text for zero, one and two elements at a non-zero indent guards the separators. The threading case is hard to test reliably, but an element whose serialize removes another from the list shows the same thing deterministically.

@@ -3,14 +3,16 @@
  * through the Encoder and Decoder. It can also dump the list as indented text. serialize opens a
  * sequence-of, has each element write itself in list order, then closes it with the number that
  * the opening call returned. deserialize mirrors this, building one AsnResult per entry until the
- * decoder reports the sequence finished. print nests each element's own print two spaces deeper,
- * and toString captures print(os, 0) as a string.
+ * decoder reports the sequence finished, and only then adds them to the list. print nests each
+ * element's own print two spaces deeper, and toString captures print(os, 0) as a string.
+ *
+ * Copying, serialize and print each work on the elements the list holds when they start, so a
+ * change made to the list meanwhile does not affect them.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_dmf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,18 +31,20 @@
      * ClassCastException.
      */
     public AsnResultLst(AsnResultLst arg) {
-        Enumeration _enum = arg.elements();
-        while (_enum.hasMoreElements()) {
-            addElement((AsnResult) _enum.nextElement());
+        AsnResult[] items = arg.snapshot();
+        for (int ii = 0; ii < items.length; ++ii) {
+            addElement(items[ii]);
         }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
+        // Taken before the sequence is opened, so an element of the wrong type is found while the
+        // encoder is still untouched.
+        AsnResult[] items = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration _enum = elements();
-        while (_enum.hasMoreElements()) {
-            ((AsnResult) _enum.nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ++ii) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -48,31 +52,32 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended after whatever the list already holds, so decoding into a non-empty
-        // list keeps the old entries in front.
+        // Entries are gathered aside and appended in one step once the sequence is complete, so a
+        // decode that fails leaves the list as it was. They go after whatever the list already
+        // holds, so decoding into a non-empty list keeps the old entries in front.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnResult tmp = new AsnResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean none_printed = true;
+        AsnResult[] items = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration _enum = elements();
-        while (_enum.hasMoreElements()) {
-            if (!none_printed) {
+        for (int nr = 0; nr < items.length; ++nr) {
+            if (nr > 0) {
                 os.println(',');
             }
-            none_printed = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnResult) _enum.nextElement()).print(os, indent + 2);
-            if (!_enum.hasMoreElements()) {
-                os.println();
-            }
+            items[nr].print(os, indent + 2);
+        }
+        if (items.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -91,4 +96,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The elements the list holds at this moment, in list order. The array is separate from the
+     * list, but the AsnResult objects in it are shared. An element that is not an AsnResult throws
+     * ClassCastException.
+     */
+    private AsnResult[] snapshot() {
+        Object[] elems = toArray();
+        AsnResult[] items = new AsnResult[elems.length];
+        for (int ii = 0; ii < elems.length; ++ii) {
+            items[ii] = (AsnResult) elems[ii];
+        }
+        return items;
+    }
 }
